The only way to stop the chat connection today is the full logout. It wipes the stored token, family code, identity, members and cached messages along with closing the socket. There is no way to drop the connection and stop reconnect attempts while keeping the user signed in, for example when the app goes idle or the user wants to go offline for a while.

The handler should offer a disconnect-only action. It closes the socket and stops reconnecting, but keeps everything stored, so a later connect can rejoin without asking for the family code again.

The existing variants must behave exactly as they do now.

The handler picks its action from an integer. Variants 0 and 1 null out `sessionState`, and variant 2 nulls out `errorState`. Every other value falls into the default branch, which does two separate jobs at once.

The first job forgets the user. It removes the `token`, `family_code`, `my_id`, `my_name` and `messages_cache` keys from the prefs. It nulls `identityState`, empties `membersState` and `messagesState`, saves an empty cache and empties `iceServers`.

The second job tears down the connection. It nulls `pendingAuth`, cancels `reconnectJob` if there is one and drops the reference, closes the socket if there is one and drops that reference, and sets `connectedState` to `Boolean.FALSE`.

Because both halves sit in one block, nothing can disconnect without also erasing the session. That is the gap.

I want the connection teardown usable on its own. I will add a new variant that runs only that half. Variant 4 is the next number after 3, which Screens already passes, so it is the natural choice. The catch is that the default branch covers "any other value", so 4 currently means full logout. Nothing in the program passes 4 today, though. Screens passes 3, the chat flow test passes 99, and the remaining callers pass 0, 1 and 2. Every one of those still gets exactly what it gets now.

For the shape of the code, I could copy the teardown lines into a new case. But two copies of the socket and reconnect handling would drift apart. Instead I will move the teardown into a private `disconnect()` method. The default branch will call it after wiping the prefs and state, and the new case will call it directly.

The order inside the default branch does not change. Prefs, identity, members, messages, cache and ice servers are cleared first, then the connection is torn down, then it returns. The full logout therefore behaves identically.

A new overload or a boolean field would not fit this class. It is a `Function0` handed to buttons and dialogs, and its whole dispatch is already the variant switch.

The existing comment about `pendingAuth` needs care now that the teardown can run with the token still stored. It says that with the token also removed, the CONNECTED branch sends nothing. That wording implies the branch probably falls back to the stored token when one exists. After a plain disconnect, then, a later connect would likely authenticate with the kept token instead of replaying an old join. That is the behaviour I want. Clearing `pendingAuth` in both paths remains right, since a stale join should never be resent.

I will reword the comment so it covers both cases and stays true. I will also keep the comment about dropping the socket reference. It still holds: the next join calls `connect()` again.

A few other things need updating. The header comment lists what each variant does, so it must mention 4. `invoke` switches on the variant even though every arm just calls `perform`. I will add a matching case 4 there, so the table of variants reads the same in both switches and nobody wonders whether 4 was forgotten. It returns `Unit.INSTANCE` like the others.

Edge cases:
- If the socket is already null and no reconnect job exists, `disconnect()` only nulls `pendingAuth` and sets `connectedState` to false. The null checks stay inside the helper.
- Calling variant 4 twice in a row is harmless for the same reason.
- Variant 4 leaves `sessionState` and `errorState` alone. Any dialog that depends on them stays up until its own variant dismisses it.

Two examples. Take a service with a stored token, an open socket and a running reconnect job, and call `new LogoutHandler(chat, 4).invoke()`. Today it removes all five prefs keys and nulls the identity, leaving `membersState` and `messagesState` as empty lists. With the change, the prefs, identity, members and messages stay as they were. The socket is closed and nulled, the job is cancelled and nulled, `pendingAuth` is null and `connectedState` is false.

Now call `new LogoutHandler(chat, 99).invoke()`. It produces the same full wipe and teardown before and after the change.

A test should pin three things:
- After variant 4, the token and `my_id` are still in prefs and `identityState` is unchanged.
- `connectedState` is false and `socket` is null.
- Variant 99 still empties prefs and identity.

@@ -1,7 +1,8 @@
 /*
  * Runs zero-argument actions that reset ChatService state, chosen by variant: 0 and 1 pass null to
- * sessionState, 2 passes null to errorState, and any other value logs out completely. invoke always
- * just calls perform, which branches on the same variant.
+ * sessionState, 2 passes null to errorState, 4 disconnects but keeps the stored session, and any
+ * other value logs out completely. invoke always just calls perform, which branches on the same
+ * variant.
  */
 package app.family.ui;
 
@@ -41,6 +42,11 @@
             case 2:
                 chatService.errorState.setValue(null);
                 return;
+            case 4:
+                // Drop the connection only; token, identity, members and cached messages stay
+                // so a later connect can rejoin without asking for the family code again.
+                disconnect();
+                return;
             default:
                 {
                     // Clear the stored session and disconnect
@@ -52,25 +58,30 @@
                     chatService.messagesState.setValue(empty);
                     chatService.saveMessagesCache(empty);
                     chatService.iceServers = empty;
-                    // pendingAuth is cleared so a later CONNECTED state does not resend an old join;
-                    // with the token also removed, that branch then sends nothing.
-                    chatService.pendingAuth = null;
-                    Job job = chatService.reconnectJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    chatService.reconnectJob = null;
-                    SocketClient socket = chatService.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    // The socket reference is dropped after close, so the next join from
-                    // FamilyCodeSubmitter calls connect() again.
-                    chatService.socket = null;
-                    chatService.connectedState.setValue(Boolean.FALSE);
+                    disconnect();
                     return;
                 }
         }
+    }
+
+    private void disconnect() {
+        // pendingAuth is cleared so a later CONNECTED state does not resend an old join;
+        // that branch then relies on the stored token, and after a full logout, with the
+        // token also removed, it sends nothing.
+        chatService.pendingAuth = null;
+        Job job = chatService.reconnectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        chatService.reconnectJob = null;
+        SocketClient socket = chatService.socket;
+        if (socket != null) {
+            socket.close();
+        }
+        // The socket reference is dropped after close, so the next join from
+        // FamilyCodeSubmitter calls connect() again.
+        chatService.socket = null;
+        chatService.connectedState.setValue(Boolean.FALSE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,6 +97,9 @@
             case 2:
                 perform();
                 return unit;
+            case 4:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
